Stream items record which item they answer through their parent ID, but the model gives no way to put a thread together. Code that wants to show a shout's replies, or jump from a reply to the item it answers, has to compare raw ID strings by hand. That is easy to get wrong: two items with no IDs at all look like a match. Items should be able to say whether they answer a given item, find the item they answer within a list, and list the direct replies to an item, treating top-level items as replying to nothing.

Today an item knows only one thing about threading: `isReply()` returns true when `parentId` is non-empty. The field comment says `parentId` is the ID of the stream item this item replies to, but it does not say which of the item's IDs that is. The item carries three IDs: `instanceId`, `identifyingId` and `parentId`. The parent link is serialized as `parentstreamuuid`, next to `instanceId`'s `streamUuid`, so the parent ID probably matches the parent's `instanceId` and not its `identifyingId`. Nothing in the class states this.

The only comparison helper is `referencesItem`, and it compares `identifyingId`. It is also documented to treat two null IDs as equal. That behaviour is fine for its job of matching duplicate content in the stream, where `GetStream` filters with it. It is the wrong rule for threads. If a caller builds reply matching in the same style, writing `TextUtils.equals(child.parentId, candidate.instanceId)`, then a top-level item with a null `parentId` "replies to" any candidate whose `instanceId` is also null. That is the trap the class should shield callers from.

I want three small operations, all defined on the model. The first is an instance check, `isReplyTo(Item parent)`. It is true only when this item is a reply and its `parentId` equals the parent's `instanceId`. The second is `findParent(Collection<Item>)`, which returns the item this one answers, or null. The third is a static `getReplies(Item parent, Collection<Item>)`, which returns the direct replies in iteration order. The static form sits next to the existing static `mostRecentItem`, which already works on items from the outside. The instance check `isReplyTo` sits next to `isReply`, where a reader looks for reply logic.

All three go through the same test, `isReply() && TextUtils.equals(parentId, parent.instanceId)`, so there is one rule for what a reply link means. `isReply()` rules out null and empty `parentId` before the equality runs. Because of that, the null-equals-null behaviour of `TextUtils.equals` can never make a top-level item match. I considered reusing `referencesItem` instead, but it compares the wrong field, and its null rule is documented and relied on, so I leave it alone. The new doc comment on `isReplyTo` points out the difference so nobody swaps one for the other.

I also considered a stored list of children on the item, filled in when the stream is parsed. That would change what the entity holds. `Item` is a Room entity backing the `favorite` table, and `data` is already marked `@Ignore` for a reason. A children field would need the same treatment and a place where it gets filled, which is work in the serializer and repositories, outside this class. Computing the thread on demand from whatever collection the caller already has keeps the stored format and the Gson mapping exactly as they are.

Here is a worked example. Take item A with `instanceId` "a1" and `parentId` null, B with `instanceId` "b1" and `parentId` "a1", and C with `instanceId` "c1" and `parentId` "b1". Today the only answers available are `isReply()`: false for A, true for B and C. With the new lines, `getReplies(A, [A, B, C])` returns [B] and excludes C, because C answers B, not A. `B.findParent([A, B, C])` returns A. `A.findParent(...)` returns null right away because A is not a reply. `C.isReplyTo(A)` is false.

A second example covers the trap. Take X with `instanceId` null and `parentId` null, and Y with `instanceId` null. A hand-written `TextUtils.equals(X.parentId, Y.instanceId)` is true today. `X.isReplyTo(Y)` is false, because `isReply()` on X is false. For the same reason, `getReplies(Y, [X])` is empty.

There are a few edge cases. If several items in the collection share the parent's `instanceId`, `findParent` returns the first in iteration order. The comment says so, since a `List` gives a stable answer but a `HashSet` does not. `getReplies` keeps the caller's order and does not sort by `date`. Callers that want chronology can sort afterwards, and forcing an order here would surprise a caller that already has a sorted stream. An item whose `parentId` equals its own `instanceId` would count as replying to itself. That is what the data says, and I do not special-case it.

On nulls, I follow the convention the class already uses in `mostRecentItem`: the arguments must be non-null, and I state this in the comments rather than adding defensive checks. A null `parent` or a null element in the collection would throw a `NullPointerException` when `instanceId` is read. An empty collection gives an empty list or null, as expected. `getReplies` always returns a fresh `ArrayList`, so callers can modify it without touching their own collection.

The doc comments need updating too. The comment on `parentId` should say it matches the parent's `instanceId` and is null or empty for items that are not replies, because every new method depends on that. The class comment gets a short paragraph that names the thread helpers, so someone reading the entity finds them. Neither comment changes meaning for existing code. No existing method changes: `isReply`, `referencesItem`, the typed getters and `mostRecentItem` keep their bodies. The field names, column names and `@SerializedName` values stay as they are, so the table and the JSON mapping are untouched. The binding classes, `GetStream`, `GetSongVote` and the favorites code all use members that stay unchanged.

The only new imports are `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Date` import. `TextUtils` is already imported and already used the same way in `isReply` and `referencesItem`.

A test should pin down the A/B/C case: direct replies only, and order preserved. It should check `findParent` both when the parent is present and when it is missing from the collection. The null-ID case from the second example must stay false for `isReplyTo`, even while `referencesItem` is still true for two null `identifyingId`s. A test with two candidates sharing an `instanceId` should check that the first wins in a list. Another test should confirm that an empty `parentId` string behaves like null.

@@ -13,10 +13,17 @@
 import com.melvolin.commotion.model.stream.Song;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Item represents anything that appears in the stream: shouts, votes, songs etc.
+ * <p>
+ * Replies point to the item they answer through {@link #parentId}, which holds the parent's
+ * {@link #instanceId}. Use {@link #isReplyTo(Item)}, {@link #findParent(Collection)} and
+ * {@link #getReplies(Item, Collection)} to walk a thread.
  */
 @Entity(tableName = "favorite")
 public class Item {
@@ -28,7 +35,8 @@
     public String instanceId;
 
     /**
-     * ID of the stream item this item replies to.
+     * ID of the stream item this item replies to, matching that item's {@link #instanceId}.
+     * Null or empty for items that are not replies.
      */
     @ColumnInfo(name = "parent_id")
     @SerializedName("parentstreamuuid")
@@ -71,8 +79,31 @@
         return second;
     }
 
+    /**
+     * Returns the items in {@code items} that reply directly to {@code parent}, in iteration
+     * order. Replies to those replies are not included. Neither argument may be null and
+     * {@code items} must not contain null.
+     */
+    public static List<Item> getReplies(Item parent, Collection<Item> items) {
+        final List<Item> replies = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isReplyTo(parent))
+                replies.add(item);
+        }
+        return replies;
+    }
+
     public boolean isReply() {
         return !TextUtils.isEmpty(parentId);
+    }
+
+    /**
+     * Returns true if this item replies directly to {@code parent}. Unlike
+     * {@link #referencesItem(Item)}, missing IDs never match: an item that is not a reply
+     * replies to nothing. The parent must be non-null.
+     */
+    public boolean isReplyTo(Item parent) {
+        return isReply() && TextUtils.equals(parentId, parent.instanceId);
     }
 
     public boolean isSong() {
@@ -120,4 +151,19 @@
     public boolean referencesItem(Item item) {
         return TextUtils.equals(this.identifyingId, item.identifyingId);
     }
+
+    /**
+     * Returns the item in {@code items} that this item replies to, or null if this item is not
+     * a reply or its parent is not among {@code items}. If several items share the parent's
+     * instanceId, the first in iteration order wins. {@code items} must not contain null.
+     */
+    public Item findParent(Collection<Item> items) {
+        if (!isReply())
+            return null;
+        for (Item candidate : items) {
+            if (isReplyTo(candidate))
+                return candidate;
+        }
+        return null;
+    }
 }
